The audio service receiver repeats the same small pieces of UI logic across its branches. Moving the seek bar and elapsed time appears twice in the position branch, once with a seek bar and once without. The rule that a stopped player blanks a real title but keeps the no-track placeholder is spelled out twice, and a comment has to remind readers that the two copies must match. Rework the receiver so each of these behaviours is defined once and the branches only say what happens when. What the screen shows for every broadcast must stay exactly as it is today.

The receiver has one long onReceive. It drops every broadcast unless activity.isPlayingHere() holds, then branches on the action string. The state branch switches over PlayerState. Each case pokes at the activity directly: its seekBar field, setTimeText, setTrackTitle, updatePlayPauseButtons, the blinking helpers, and finally the list adapter. The other branches do the same with one extra each.

Several of these pokes exist in more than one copy. The position branch has an if and an else that differ only in whether seekBar.setProgress runs. Both read the same SEEK_POSITION extra and both format it the same way. The placeholder test appears in the Stopped case and again in the now-playing branch: statusText is not null and is not equal to getString(R.string.no_track). The now-playing comment says outright that it is "matching the Stopped branch", so the code relies on a reader keeping the two in sync by hand. The Preparing case also has its own inline reset, seekBar to 0 plus "0:00", guarded by the null check that onStop makes necessary.

The weakness is not that anything misbehaves today. These rules are the receiver's own job, and they are scattered. If someone changes what counts as the placeholder, or how a position is shown, they have to find every copy. Missing one would make a stopped player blank the title from one broadcast but not from another.

I want to pull each shared behaviour into a private method on the receiver. Each method gets a short doc comment saying what it is for. The branches then read as a list of intentions. There are four methods. showTrackStart holds the null-guarded seek-bar reset and the "0:00" time text. showPosition takes an int and moves the seek bar, when there is one, and the time text. showsTrackTitle holds the placeholder rule. refreshRows fetches the BaseAdapter and calls notifyDataSetChanged when it is not null.

I considered going further: splitting onReceive into one method per action and hoisting the isPlayingHere check into an early return. That is the shape the action chain suggests. But every line of the state switch would have to be re-indented two levels out, and most of the work would be moving text rather than removing duplication. The duplication lives at the level of these few UI operations, not at the action level. So helpers for the operations give the same benefit at a fraction of the disturbance, and the dispatch and the switch keep their current shape.

The helpers must be exact copies of what they replace, including evaluation order and the values passed. showTrackStart keeps the literal "0:00". I do not route it through showPosition(0), because I have no grounds to assume Radio48627.formatTime(0) yields "0:00", and that would be a visible change. showPosition calls formatTime exactly as the position branch does.

showsTrackTitle keeps the short-circuit, so a null statusText still avoids the equals call. In the now-playing branch the helper goes at the end of the existing conjunction. audioService is still checked for null first and its state compared with PlayerState.Stopped second, so getString(R.string.no_track) is reached under exactly the same conditions as before.

The position branch collapses to a single call, showPosition(intent.getIntExtra(..., 0)), keeping the same extra name and default. Take a SEEK_POSITION of 90000 while seekBar is null. Today the else runs and calls setTimeText(Radio48627.formatTime(90000)). Afterwards showPosition skips the seek bar and makes the same setTimeText call. With a live seek bar and the same extra, both versions call seekBar.setProgress(90000) before the time text. The one ordering difference is harmless. The extra is now read before the seekBar null check rather than inside each arm, and reading an extra has no effect on the view.

For the placeholder rule, take a Stopped broadcast while statusText equals the no-track string. Today the condition is false and the title is left alone. With showsTrackTitle the result is the same false, so the placeholder survives. With statusText set to a real title, both versions call setTrackTitle(""). The existing comment above the Stopped check stays accurate. So does the now-playing comment about matching the Stopped branch, which now holds by construction rather than by care.

The list refresh after the switch becomes refreshRows(). The explanation of why rows are redrawn moves into that method's doc comment, and a one-line note stays at the call site so the reason remains obvious there. BaseAdapter is still used by the helper, so the import stays. The constructor, the package-private activity field and onReceive keep their signatures. Other classes that hold a Radio48627 are unaffected, since nothing on the activity side changes. None of the broadcast action or extra strings change either, so the service protocol is untouched.

Some things deliberately stay as they are. PlayerState.valueOf still throws on a missing or unknown name, and its comment stays true. The PLAYER_TYPE extra is still read and ignored. TRACK_CHANGED still does nothing. Changing any of those would alter behaviour, and this rework is meant to be invisible on screen. The file header gets one sentence saying that shared seek-bar, placeholder and row updates live in private helpers, so the next reader looks there first.

A test should drive the receiver with a fake activity for which isPlayingHere is true, and record the calls. It should pin down four things. Preparing with a null seekBar sets time "0:00" without touching a seek bar. Preparing with a seekBar sets progress 0. POSITION_CHANGED produces setProgress and setTimeText with formatTime of the extra, or only setTimeText when seekBar is null. Stopped and NOW_PLAYING_TEXT_CHANGED, with the audio service stopped, both blank a real title and leave the no-track placeholder alone.

@@ -5,6 +5,8 @@
  * Each branch reads one extra from the intent and writes through the activity's helpers
  * (setTrackTitle, setTimeText, updatePlayPauseButtons) and its seekBar field, which is null after
  * onStop clears it. The activity registers an instance in onStart and unregisters it in onStop.
+ * The seek bar, placeholder and list-row updates that several branches share live in private
+ * helpers at the bottom, so those branches cannot drift apart.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -41,10 +43,7 @@
 						}
 						activity.updatePlayPauseButtons(true);
 						Radio48627.stopBlinking(activity);
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeText("0:00");
+						showTrackStart();
 						break;
 					}
 					case Paused: {
@@ -58,7 +57,7 @@
 						Radio48627.stopBlinking(activity);
 						// The title is blanked only when it is not already the no-track text, so a
 						// player that never had a track keeps that placeholder.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (showsTrackTitle()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -73,21 +72,10 @@
 						break;
 					}
 				}
-				// Rows are redrawn after every state change so the list reflects the new state of
-				// the shared playlist.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Rows are redrawn after every state change.
+				refreshRows();
 			} else if ("com.mivorio.dev315366.app311032.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
-					int position = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(position);
-					activity.setTimeText(Radio48627.formatTime(position));
-				} else {
-					int position = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
-					activity.setTimeText(Radio48627.formatTime(position));
-				}
+				showPosition(intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0));
 			} else if ("com.mivorio.dev315366.app311032.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.NOW_PLAYING_TEXT");
 				// An empty text falls back to the no-track string; a real text is blanked instead
@@ -95,7 +83,7 @@
 				// matching the Stopped branch.
 				if (text == null || text.length() == 0) {
 					text = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && showsTrackTitle()) {
 					text = "";
 				}
 				activity.setTrackTitle(text);
@@ -109,4 +97,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar, if the controls still have one, and the elapsed time back at the start
+	 * of a track.
+	 */
+	private void showTrackStart() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Moves the seek bar, if the controls still have one, and the elapsed time to the given
+	 * position.
+	 */
+	private void showPosition(int position) {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(position);
+		}
+		activity.setTimeText(Radio48627.formatTime(position));
+	}
+
+	/**
+	 * Whether the title shows something other than the no-track placeholder; only such a title
+	 * is blanked when the player stops.
+	 */
+	private boolean showsTrackTitle() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Redraws the list rows so the list reflects the new state of the shared playlist.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
